After several pages have been loaded, a pull-to-refresh that fails (network error or unreadable response) still leaves the page counter at 1 while the old rows stay in the list. The next load-more then asks for page 2 again and appends rows that are already shown. A failed refresh should leave paging where it was, so load-more continues from the last loaded page.

Today onRefresh sets pageNum to 1 before it calls requestData(CODE_REFRESH), because requestData always posts whatever pageNum holds. That reset is only correct if the refresh succeeds. On failure the list is never touched. onPostError's CODE_REFRESH case only closes the spinner and shows the error panel. The bad-JSON branch does the same for refresh, and only load-more gets its pageNum-- rollback. The replace path's catch also just shows the error panel. So mList still holds every page loaded so far, and mBean is still the last parsed load-more page, but the counter now claims that page 1 is the last one.

Take a concrete case. Pages 1 to 3 are loaded, so pageNum is 3 and mBean holds page 3 with 10 items. The user pulls to refresh and the request fails, which leaves pageNum at 1 and keeps 30 rows. The next onLoadMore sees a full mBean, moves pageNum to 2 and requests page 2. Those 10 rows get appended a second time, and the one after that repeats page 3. With the fix, pageNum stays 3 after the failed refresh, and the next load-more requests page 4 and ends with 40 distinct rows.

The cleanest cause to remove is the early reset. I considered remembering the old counter in onRefresh and restoring it in every refresh failure path. That spreads over the bad-JSON branch, onPostError and the catch. It also breaks the retry button: the button resends with CODE_GET_NOTIFICATION through requestData, and with a restored counter it would fetch page n and replace the list with it. Instead, requestData decides the page from the code. CODE_LOAD_MORE sends pageNum, and every replacing request (first load, refresh, retry) sends 1. pageNum is then set to 1 only after a replacing response has been parsed, next to where mBean is assigned. It is set before the empty check, because an empty first page also means paging starts over. If parsing throws, the assignment is skipped, so the counter still matches the rows on screen.

Load-more keeps its own behaviour: it increments before requesting and steps back on both failure paths. The retry button still sends page 1 with the first-load code. The first load also still sends page 1, since pageNum starts at 1 anyway. The pageNum field comment and the class header both say requestData posts the current pageNum, and the field comment says refresh resets it, so both need rewording to match.

A test should load three full pages, make a refresh fail, trigger load-more, and then check two things: the posted pageNum is 4, and the list holds 40 rows with no repeats. It should also check that a successful refresh followed by load-more requests page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of received notifications with pull-to-refresh and load-more, and puts an
  * empty or error panel in place of the list when needed. initData builds the adapter over mList,
- * wires the refresh layout and sends the first request. requestData posts the current pageNum with
- * a request code, and onPostResponse or onPostError switch on that code to replace the list,
+ * wires the refresh layout and sends the first request. requestData posts page 1 for the first load
+ * and refresh, or pageNum for load-more, with a request code, and onPostResponse or onPostError
+ * switch on that code to replace the list,
  * append to it, or roll back the page. The listener callbacks and the response handlers share
  * pageNum, mBean and mList, so the page counter and the last parsed page decide whether more can
  * be loaded.
@@ -53,8 +54,8 @@
     private NotificationAdapter mAdapter;
     private ArrayList<NotificationBean.ResultInfoBean.ListBean> mList;
     /**
-     * One-based page index sent with every request; refresh resets it to 1, load-more increments
-     * it before requesting, and both failure paths step it back.
+     * One-based index of the last page shown; a successful first load or refresh resets it to 1,
+     * load-more increments it before requesting, and both load-more failure paths step it back.
      */
     private int pageNum = 1;
     @Bind(R.id.ivEmpty)
@@ -91,7 +92,9 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                pageNum = 1;
+                // pageNum is left alone here: the loaded rows stay on screen until the refresh
+                // succeeds, so a failed refresh must not make the next load-more ask for page 2
+                // again and append rows that are already shown.
                 requestData(CODE_REFRESH);
             }
 
@@ -122,7 +125,10 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("type", "1");
         params.put("pageSize", "10");
-        params.put("pageNum", pageNum + "");
+        // The first load, a refresh and a retry all replace the list, so they always ask for
+        // page 1; only load-more sends the advanced counter.
+        int page = code == CODE_LOAD_MORE ? pageNum : 1;
+        params.put("pageNum", page + "");
         post("https://erpcapp.shop.example/information/findInformationReceiveList", params, code);
     }
 
@@ -153,6 +159,9 @@
                         rlNotification.finishRefreshing();
                     }
                     mBean = JsonParseUtil.parseObject(response, NotificationBean.class);
+                    // Page 1 now backs the list (or the empty panel), so the counter starts over
+                    // only once the replacing response has been read.
+                    pageNum = 1;
 
                     // Load-more is enabled only when this page came back full, with at least 10
                     // items; a missing result or a short list turns it off.
